The parcel writer for express order rows repeats the same write call ten times, one per field. That makes the write order hard to compare against the reading constructor. The write order should read as one compact list, with the parcel contents unchanged.

Right now writeToParcel makes ten separate dest.writeString calls, from exservice_id through status. Every line is the same except for the field name. The constructor that takes a Parcel has to read the fields back in exactly that sequence, and its comment says so. When I check the two against each other, I have to scan ten near-identical statements on the write side. A field slipped in or dropped there is easy to miss, because the repetition hides the one name that matters on each line.

I want the writer to state its field order once, as a single array literal, and then loop over it with one dest.writeString call. That turns the write side into a short list that can be read next to the constructor at a glance. I considered switching to writeStringArray together with createStringArray, since Parcel offers that pair. It would add a length prefix, though, and change what sits in the parcel. That would break compatibility with rows written the current way, for example by a screen still holding an older Intent. A plain loop keeps the byte sequence identical. I am leaving the constructor's reads alone, because assigning fields by name cannot be folded into a loop without reflection. I am only adjusting its comment so it points at the field list in writeToParcel.

Null fields need care, and Gson probably leaves a field null whenever the reply omits it. An array literal holds nulls without trouble, and each element still goes through writeString, so a null is written just as before. Callers keep the same getters, the same CREATOR and the same constructor, and ManagerInfoActivity's list of rows parcels exactly as it does today. A test should write a row to a Parcel, reset its data position, rebuild the row through CREATOR, and compare all ten getters.

Take a row with exservice_id "7", express_fee "12.5", remark null and the other fields filled. The current code writes ten strings in order: "7", the order number, the type, "12.5", and so on, with null in ninth place. The loop writes those same ten values in the same positions. Reading the parcel back again yields "7", "12.5" and a null remark.

@@ -38,7 +38,7 @@
         private String status;
 
         /**
-         * This order must mirror writeToParcel field for field, exservice_id first and status
+         * This order must mirror the field list in writeToParcel, exservice_id first and status
          * last; if one side gains or loses a field, each later read takes its neighbour's value.
          */
         protected ReturnDataBean(Parcel in) {
@@ -56,16 +56,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(exservice_id);
-            dest.writeString(order_no);
-            dest.writeString(express_type);
-            dest.writeString(express_fee);
-            dest.writeString(contacts);
-            dest.writeString(tel);
-            dest.writeString(address_info);
-            dest.writeString(ordered_time);
-            dest.writeString(remark);
-            dest.writeString(status);
+            for (String value : new String[]{exservice_id, order_no, express_type, express_fee,
+                    contacts, tel, address_info, ordered_time, remark, status}) {
+                dest.writeString(value);
+            }
         }
 
         @Override
